Clients of the contact web service sometimes send codes and names with stray blanks or line breaks around them. Such a business unit code, user name, contact person name or contact category code is then searched exactly as sent and can be refused as unknown. Please accept these keys when they match once the surrounding whitespace is ignored; a key that matches exactly as sent must keep its result, and error texts keep showing what was sent. Also, an empty or blank business unit code already means the session's business unit for the contact, so the user permission check should read it that way too. No code at all still means no permission check.

The checks here take the text keys of a contact request and turn them into objects: a business unit code, a user name, a contact person name, a category code. Several of them already call trim(), but only to decide whether the key is blank. The trimmed value is thrown away and the look-up runs with the text exactly as it arrives. So the code knows that whitespace is not content when a key consists of nothing else, and forgets it as soon as there is one real character.

That is awkward for a web service. An element value that a client writes on its own indented line arrives with a line break and tabs around it, and a value copied from a fixed-width field arrives with blanks. The sender sees a code that looks correct and an ABS002 answer whose text appears to contain that same correct code. Nothing in the message points at the whitespace.

Take the category code " CALL" with a leading blank, where a category CALL exists. At present the blank test sees four characters after trimming and lets it pass, findID searches CODE for " CALL", and with no such row the result is -1, so the caller gets ABS002 with " <ContactCategoryCode> " followed by the padded code. With the new look-up the first search still gives -1, the key is recognised as padded, the second search uses "CALL", and the category is loaded from the ID found.

The obvious shortcut is to trim every key once at the top of each method. I do not want that, because it changes the outcome for data that works today. If a contact person is stored with a leading blank in the name, a request that sends exactly that name finds the row now, and trimming first would lose it. Searching as sent first and trimming only after a miss keeps each present hit and merely adds hits where there is an error now. The price is a second query, and only for padded keys that miss.

For the same reason I put the test for padding in one small method, isPadded. It is true only when trimming shortens the key and something remains. A null key is not padded, so a missing contact person name goes through the look-up once, as it does today. A name made only of blanks is not padded either; otherwise the second search would run with an empty name, and that could pick up a person whose name is stored empty, which nobody has asked for.

The contact person name and the category code need nothing but an ID, because both objects are loaded from that ID afterwards. They can share findIDByText, which takes its parameters in the same order as findID and delegates to it. The number branch of the contact person check keeps using findID, since a number has no whitespace to ignore. Both searches for the name keep the customer ID as second condition, so a trimmed name cannot land on a person of another customer.

The business unit is different, because its code travels on in the returned object. Today the link is built from the ID and the code as sent, which is harmless as long as only exact codes are accepted. If I found the row for "BU1" but still returned "\n\tBU1", the padded text would move into the contact and perhaps further. So findBusinessUnit builds the object with the spelling that actually matched: the code as sent after a first hit, the trimmed code after a second one.

The user check has a related gap. It runs the permission test whenever the business unit code is not null and the user has a user group, and hands the raw text to existsBusinessUnitDefinedForUserGroup. An empty code therefore probably finds no permission and ends in CTC006, although the business unit check reads that same empty code as the session's business unit. The contact would be accepted for that unit while its user is refused for a unit that nobody named. Both checks have to read the code in the same way, which is the main reason for giving them one common method.

With a session on unit BU1 and a user whose group is allowed there, a code of three blanks shows the difference. The present condition asks whether the group has a unit with a code of three blanks. The new lines ask findBusinessUnit, receive the session's unit, and test the group against "BU1". A group that is not allowed on BU1 still gets CTC006, so the check is given the right question and is not skipped.

Null must stay apart from empty at this point. InterfaceBOSContact calls validateSystemUserName with null as the business unit code in one place, and that means that no permission is to be tested. The outer condition therefore keeps the null test, and only a code that is present, even if blank, reaches the new method. That findBusinessUnit itself also maps null to the session's unit matters only to the business unit check, which already does so.

An unknown business unit code needs care in the user check. findBusinessUnit returns null for it, and I do not want to introduce a new ABS002 there, since the unit has its own check. In that case the code goes to the permission test as sent, as it does now, and the outcome is the same CTC006 or whatever the test decides. The cost is one more business unit look-up per user check with a non-blank code. A contact request has only a handful of users, so I prefer that to testing the permission on two spellings, which could allow a user on a different unit from the one the contact gets.

The user name follows the same order, but its search goes through findSysUser rather than findID. The existing condition treats a null result or an ID that is not positive as unknown, so that is the signal for the second attempt with the trimmed name. Should findSysUser throw for an unknown name instead, the request would still end in the error it gives today; that behaviour has to be checked. The ABS002 and CTC006 texts keep the name as sent, so the sender recognises its own input.

By trimming I mean what String.trim() does: it removes blanks, tabs and line breaks at both ends and leaves blanks inside a name alone. "Anna  Berg" with two inner blanks still has to match as stored. I also leave upper and lower case untouched, because folding case is a separate decision that depends on how the codes are kept. Whether the database already ignores trailing blanks in a comparison does not matter, since such a key hits on the first search with today's result.

A test should pin down the order first: with both " A" and "A" stored, the key " A" must yield the row for " A". Next come a padded key whose trimmed form exists, for each of the four kinds, and a padded business unit code whose returned object carries the trimmed code. For users I would cover a null code with no permission test, a blank code tested against the session's unit with an allowed and a refused group, and an unknown code. Finally, a padded key that matches in neither form must still give ABS002 with the text as sent.

@@ -23,6 +23,9 @@
  * Common base of the contact (contact manager) web services: the WS_CONTACT module flag and the
  * checks of the keys of a contact request (customer, business unit, users, contact person,
  * department, category, call number).
+ * <p>
+ * Text keys (business unit code, user name, contact person name, category code) are looked up as
+ * they are sent. Only when that finds nothing, blanks and line breaks around the key are ignored.
  */
 @Service
 @Scope("prototype")
@@ -69,6 +72,52 @@
 	}
 
 	/**
+	 * True when there are blanks or line breaks around the text of the key. A key without any text
+	 * is not padded: there is nothing left to look up.
+	 */
+	private static boolean isPadded(String key) {
+		if (key == null) {
+			return false;
+		}
+		int trimmedLength = key.trim().length();
+		return trimmedLength > 0 && trimmedLength < key.length();
+	}
+
+	/**
+	 * ID found by a look-up of a text key (code or name), -1 when there is no such row. The key as
+	 * sent goes first, a padded key is then tried without the blanks around it.
+	 */
+	private static long findIDByText(String table, String idField, String field1, String key, String field2, Object value2) throws Exception {
+		long id = findID(table, idField, field1, key, field2, value2);
+		if (id <= 0 && isPadded(key)) {
+			id = findID(table, idField, field1, key.trim(), field2, value2);
+		}
+		return id;
+	}
+
+	/**
+	 * Business unit meant by the code of a request, null when unknown. Without a code (null or
+	 * blank) it is the business unit of the session. The code of the result is the spelling that
+	 * was found, so without the blanks around it when only that one exists.
+	 */
+	private BusinessUnit findBusinessUnit(String businessUnitCode) throws Exception {
+		if (businessUnitCode == null || businessUnitCode.trim().length() == 0) {
+			BusinessUnit bu = session.getCurrentBusinessUnit();
+			return new BusinessUnit(bu.getID(), bu.getCode());
+		}
+		String foundCode = businessUnitCode;
+		long id = findID("BUSINESSUNIT", "BUSINESSUNIT_ID", "CODE", foundCode, null, null);
+		if (id <= 0 && isPadded(businessUnitCode)) {
+			foundCode = businessUnitCode.trim();
+			id = findID("BUSINESSUNIT", "BUSINESSUNIT_ID", "CODE", foundCode, null, null);
+		}
+		if (id <= 0) {
+			return null;
+		}
+		return new BusinessUnit(id, foundCode);
+	}
+
+	/**
 	 * Returns the customer (as link) with that customer number (CUS001 when unknown).
 	 */
 	protected CustomerLink validateCustomerLink(long customerNumber) throws ABSWebServiceException {
@@ -91,15 +140,11 @@
 	 */
 	protected BusinessUnit validateBusinessUnit(String businessUnitCode, long customerID) throws ABSWebServiceException {
 		try {
-			if (businessUnitCode == null || businessUnitCode.trim().length() == 0) {
-				BusinessUnit bu = session.getCurrentBusinessUnit();
-				return new BusinessUnit(bu.getID(), bu.getCode());
-			}
-			long id = findID("BUSINESSUNIT", "BUSINESSUNIT_ID", "CODE", businessUnitCode, null, null);
-			if (id <= 0) {
+			BusinessUnit businessUnit = findBusinessUnit(businessUnitCode);
+			if (businessUnit == null) {
 				throw new ABSWebServiceException("ABS002", "", " <BusinessUnitCode> " + businessUnitCode + " (customer " + customerID + ")");
 			}
-			return new BusinessUnit(id, businessUnitCode);
+			return businessUnit;
 		} catch (Exception ex) {
 			throw toWebServiceException(ex);
 		}
@@ -108,6 +153,11 @@
 	/**
 	 * Returns the system user with that name (ABS002 when unknown); with a business unit code the
 	 * user group of the user must be allowed on that business unit (CTC006).
+	 *
+	 * @param userName the name of the user (ABS007 when missing)
+	 * @param businessUnitCode the business unit code of the request, read as in
+	 *            validateBusinessUnit: a blank code is the business unit of the session. With null
+	 *            the user group is not checked.
 	 */
 	protected SysUserProfile validateSystemUserName(String userName, String businessUnitCode) throws ABSWebServiceException {
 		if (userName == null || userName.trim().length() == 0) {
@@ -115,12 +165,19 @@
 		}
 		try {
 			SysUserProfile sysUser = pdSysUserProfile.findSysUser(userName);
+			if ((sysUser == null || sysUser.getID() <= 0) && isPadded(userName)) {
+				sysUser = pdSysUserProfile.findSysUser(userName.trim());
+			}
 			if (sysUser == null || sysUser.getID() <= 0) {
 				throw new ABSWebServiceException("ABS002", "", " <UserName> " + userName);
 			}
-			if (businessUnitCode != null && sysUser.getUserGroup() != null
-					&& !pdBusinessUnitPerUserGroup.existsBusinessUnitDefinedForUserGroup(sysUser.getUserGroup().getID(), businessUnitCode)) {
-				throw new ABSWebServiceException("CTC006", "", " <UserName> " + userName);
+			if (businessUnitCode != null && sysUser.getUserGroup() != null) {
+				// An unknown business unit is checked with the code as sent.
+				BusinessUnit businessUnit = findBusinessUnit(businessUnitCode);
+				String codeToCheck = businessUnit == null ? businessUnitCode : businessUnit.getCode();
+				if (!pdBusinessUnitPerUserGroup.existsBusinessUnitDefinedForUserGroup(sysUser.getUserGroup().getID(), codeToCheck)) {
+					throw new ABSWebServiceException("CTC006", "", " <UserName> " + userName);
+				}
 			}
 			return sysUser;
 		} catch (Exception ex) {
@@ -141,7 +198,7 @@
 			}
 			long id = byNumber
 					? findID("CONTACTPERSON", "CONTACTPERSON_ID", "CONTACTPERSONNUMBER", Long.valueOf(contactPersonNumber), "CUSTOMER_ID", Long.valueOf(customerID))
-					: findID("CONTACTPERSON", "CONTACTPERSON_ID", "NAME", contactPersonName, "CUSTOMER_ID", Long.valueOf(customerID));
+					: findIDByText("CONTACTPERSON", "CONTACTPERSON_ID", "NAME", contactPersonName, "CUSTOMER_ID", Long.valueOf(customerID));
 			if (id <= 0) {
 				throw new ABSWebServiceException("ABS002", "", " <ContactPerson> " + (byNumber ? String.valueOf(contactPersonNumber) : contactPersonName));
 			}
@@ -178,7 +235,7 @@
 			throw new ABSWebServiceException("ABS007", "", " <ContactCategoryCode> !");
 		}
 		try {
-			long id = findID("CONTACTCATEGORY", "CONTACTCATEGORY_ID", "CODE", categoryCode, null, null);
+			long id = findIDByText("CONTACTCATEGORY", "CONTACTCATEGORY_ID", "CODE", categoryCode, null, null);
 			if (id <= 0) {
 				throw new ABSWebServiceException("ABS002", "", " <ContactCategoryCode> " + categoryCode);
 			}
